The lock button on the lesson player only hides the chapter and practice buttons. While "locked", the player still reacts to every touch: taps, drags and the player's own gestures still reach it, so an accidental touch can pause or seek the lesson.

Unlocking also always shows the controls again, even on a player that was told to hide all of them. Turning the lock button off while locked leaves the controls hidden with nothing left to undo that.

The lock should really lock. Every touch except those on the lock itself should be ignored, and unlocking or hiding the lock should leave the controls as they should be.

Today the constructor gives `ivLock` a click listener that flips `mLocked` and sets `controls` to GONE or VISIBLE from that flag alone. That is all the lock does. Touch events still reach `super.dispatchTouchEvent` as usual. `StandardGSYVideoPlayer` probably handles taps, double taps and horizontal drags itself, so a locked player can still be paused or seeked by an accidental touch. Hiding two buttons is the only visible effect.

Two more problems come from the same few lines. First, `setShieldAllControlView` writes `controls` visibility directly and remembers nothing. The lock listener later overwrites it with `mLocked ? GONE : VISIBLE`. Take a player shielded with `setShieldAllControlView(true)`, as the guide screen does: tap the lock twice and the controls end up VISIBLE. Second, `setLockCurScreen(false)` only hides `ivLock`. If the player is locked at that moment, `mLocked` stays true and `controls` stays GONE, with no visible way back.

I want one place that decides whether the controls show. I add a `mShield` field that `setShieldAllControlView` stores, and a private `updateControls()` that sets `controls` to GONE when either `mShield` or `mLocked` is true, and VISIBLE otherwise. The lock listener and the shield setter both go through it. Then unlocking can no longer undo the shield, and shielding while locked doesn't matter either way.

Locking itself goes through a public `setLocked(boolean)` with an `isLocked()` getter. The click listener calls `setLocked(!mLocked)`, and code that embeds the player can lock or unlock it without faking a click. `setLocked` also calls `ivLock.setSelected(locked)`. Today the icon looks the same in both states. If the layout's drawable is a selector it can now show the locked state, and if it is not, setting the selected flag costs nothing.

To make the lock real I override `dispatchTouchEvent`. I considered `onInterceptTouchEvent`, but the player's own gesture handling probably lives in its touch listeners and `onTouchEvent` of child views. Intercepting would hand the events to this view's own `onTouchEvent`, which the base class may also act on. Swallowing events in `dispatchTouchEvent` by returning true, without calling super, keeps them from every part of the player.

The decision is made once per gesture, on ACTION_DOWN, and stored in `mPassGesture`. A gesture passes if the player is unlocked, if the lock icon is not shown, or if the down lands on the lock icon. If I instead tested each event, a finger that goes down on the lock and drifts slightly off it would lose its UP. The click would never fire, and the user could not unlock. With a per-gesture decision the whole gesture either goes through or is swallowed. `mPassGesture` starts as true so that events before any DOWN behave as they do today.

The hit test compares the event's raw coordinates with `ivLock.getLocationOnScreen` plus its width and height. Both are in screen coordinates, so nesting inside the layout and any offset of the player on screen don't matter. I reuse one `int[2]` field rather than allocating on every DOWN.

There are two edge cases. If the lock icon is not shown (`ivLock.isShown()` false), nobody could ever unlock, so a locked player lets touches through in that case. `setLockCurScreen(false)` additionally unlocks before hiding the icon, so the controls come back unless the player is shielded. Second, the lesson screen fetches the lock image view through `getLockScreenImageView()`, probably to place or style it. If it installs its own click listener, ours is replaced and `setLocked` never runs from a tap. That still has to be checked, but it is no worse than today.

Example: a player has the lock at screen x 20 to 68, and the user locks it and then taps at x 300. Today the tap reaches the base player, which may show its bottom bar or pause. With the new code, the DOWN at x 300 falls outside the lock while `mLocked` is true, so `mPassGesture` is false and the DOWN, MOVEs and UP are all consumed. A tap at x 40 passes, the click listener runs, and `setLocked(false)` makes `controls` VISIBLE again, or keeps it GONE if `mShield` is true.

Callers keep working as they are. The guide screen's `setShieldAllControlView(true)` still hides the controls, and `setUp`, `setDisplayTop` and `setCustomFullscreen` are untouched. The lesson screen's `setLockCurScreen(true)` still shows the lock. The new `MotionEvent` import is the only added dependency. The class comment and the comment on the lock listener now say that a locked player takes no touches.

A test should pin down several things. A DOWN outside the lock while locked returns true and never reaches super. A DOWN on the lock while locked passes together with its later MOVE and UP. Unlocking a shielded player leaves `controls` GONE. `setLockCurScreen(false)` while locked leaves `isLocked()` false. Finally, a locked player whose lock icon has been hidden still lets touches through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,13 +17,17 @@
 /**
  * The player of the lesson and the guide: plays the first of its sources, with a title, a lock,
  * and controls that open the chapter list (expend) and the practice page (operation).
+ * While locked, the player takes no touch but those on the lock itself.
  */
 public class HmSampleVideo extends StandardGSYVideoPlayer {
 
     private final View controls;
     private final TextView tvTitle;
     private final ImageView ivLock;
+    private final int[] lockLocation = new int[2];
     private boolean mLocked;
+    private boolean mShield;
+    private boolean mPassGesture = true;
     private OnExpendClick expendClick;
     private OnOperationClick operationClick;
 
@@ -42,11 +47,28 @@
         view.findViewById(R.id.tv_video_operation).setOnClickListener(v -> {
             if (operationClick != null) operationClick.onClick();
         });
-        // A locked screen hides the controls until it is unlocked.
-        ivLock.setOnClickListener(v -> {
-            mLocked = !mLocked;
-            controls.setVisibility(mLocked ? View.GONE : View.VISIBLE);
-        });
+        // A locked screen hides the controls and refuses touches until it is unlocked.
+        ivLock.setOnClickListener(v -> setLocked(!mLocked));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decide once per gesture, so a finger that drifts off the lock still unlocks.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPassGesture = !mLocked || !ivLock.isShown() || isOnLock(ev);
+        }
+        if (!mPassGesture) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnLock(MotionEvent ev) {
+        ivLock.getLocationOnScreen(lockLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= lockLocation[0] && x < lockLocation[0] + ivLock.getWidth()
+                && y >= lockLocation[1] && y < lockLocation[1] + ivLock.getHeight();
     }
 
     /**
@@ -69,7 +91,8 @@
      * Hides every control, for a video that is only watched.
      */
     public void setShieldAllControlView(boolean shield) {
-        controls.setVisibility(shield ? View.GONE : View.VISIBLE);
+        mShield = shield;
+        updateControls();
     }
 
     public void setDisplayTop(boolean displayTop) {
@@ -81,11 +104,32 @@
     }
 
     public void setLockCurScreen(boolean lockCurScreen) {
+        // Without the lock nobody could unlock, so hiding it unlocks first.
+        if (!lockCurScreen && mLocked) {
+            setLocked(false);
+        }
         ivLock.setVisibility(lockCurScreen ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getLockScreenImageView() {
         return ivLock;
+    }
+
+    /**
+     * Locks or unlocks the screen: a locked screen hides the controls and takes no touch but the lock.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        ivLock.setSelected(locked);
+        updateControls();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    private void updateControls() {
+        controls.setVisibility(mShield || mLocked ? View.GONE : View.VISIBLE);
     }
 
     public interface OnExpendClick {
